Both RestTemplate beans that this configuration builds are created with a plain constructor and a request factory, and nothing else. Applications that register their own RestTemplateCustomizer beans, for example to add interceptors, an error handler or extra message converters, find those customizers silently ignored for the library's RestTemplate. Either template should honour such customizers in their declared order, whether the proxy variant or the SSL-reloading variant wins. With no customizers registered, the resulting RestTemplate must stay exactly as it is today.

Today the configuration offers two mutually exclusive RestTemplate beans. restTemplateWithProxySupport applies when a ProxyHttpRequestFactory bean exists. restTemplateWithSslContextReloading applies when neither a RestTemplate nor a proxy factory exists. Both methods do the same three things: construct a RestTemplate, set the chosen request factory, and return it. Nothing else in the context can influence the instance. Spring Boot's usual extension point for this, RestTemplateCustomizer, is only applied by RestTemplateBuilder, and these beans bypass the builder. A customizer bean that an application declares therefore has no effect on the template this library hands out.

The obvious alternative is to build the templates through an injected RestTemplateBuilder. That would pull in every builder default Boot configures, including message converters, timeouts and possibly a request factory chosen by the builder. It risks changing the template's behaviour for applications that register no customizers at all, and it makes the "exactly one request factory" promise in the header comment harder to keep. Applying the customizers directly to the already constructed template keeps today's construction untouched. It adds only the one thing that is missing.

I inject an ObjectProvider<RestTemplateCustomizer> into both bean methods. ObjectProvider is the right shape here because zero customizers is the common case. A List parameter would also work, but orderedStream on the provider gives @Order and Ordered semantics for free, with no sorting of my own. Since both methods need identical behaviour, a small private static helper applies the customizers and returns the template. Both beans then end with a single return through that helper, and the two variants cannot drift apart later.

Ordering inside each method matters. The request factory is set first and the customizers run afterwards. A customizer that deliberately wraps or replaces the request factory therefore gets the last word, the same way RestTemplateBuilder lets customizers run after its own settings. The intended default, proxy factory or SSL-reloading factory, is still installed before any customizer sees the template. I also update the header comment so it no longer suggests the factory is the only thing the library configures.

Edge cases follow from this. With no customizer beans, orderedStream is empty and the returned template is the same bare RestTemplate with the same factory as now. The conditions on the beans are untouched, so which template wins is unchanged. A customizer that itself depends on a RestTemplate would create a cycle. That is the application's own wiring problem and the same as it would be with Boot's builder. Changing the parameter lists of the bean methods does not affect how the configuration is imported by IgelRestAutoConfiguration, which only references the class. The methods are probably never called directly, but that still has to be checked in dependent modules.

For example, take an application without a proxy that declares one customizer adding a logging interceptor. Under the present lines, restTemplateWithSslContextReloading returns a template whose getInterceptors() is empty. Under the new lines, it contains that interceptor, and the request factory is still the HttpComponentsClientHttpRequestFactory passed in. Now take two customizers annotated @Order(2) and @Order(1) with a proxy factory present. Today neither runs. With the new lines, the one ordered 1 runs first and the one ordered 2 second, both on the template backed by the ProxyHttpRequestFactory.

A test should load the configuration once with and once without a ProxyHttpRequestFactory bean. Each run registers a customizer that records an interceptor. The test then asserts that the single RestTemplate bean carries that interceptor and still uses the expected request factory. A second case with two ordered customizers should pin the application order. A run with no customizers should confirm the template has no interceptors, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Builds the application's RestTemplate with exactly one request factory. When a
  * ProxyHttpRequestFactory bean exists, it is used. Otherwise an
  * SslContextReloadingHttpRequestFactory is created for the configured bundle name. Scanning the
- * http package also registers that package's annotated components.
+ * http package also registers that package's annotated components. Any RestTemplateCustomizer
+ * beans are applied, in their declared order, to whichever RestTemplate is built.
  */
 package de.zalrono.libs.igelrest.config;
 
@@ -10,10 +11,12 @@
 import de.zalrono.libs.igelrest.http.ProxyHttpRequestFactory;
 import de.zalrono.libs.igelrest.http.SslContextReloadingHttpRequestFactory;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.ssl.SslBundleRegistry;
 import org.springframework.boot.ssl.SslBundles;
+import org.springframework.boot.web.client.RestTemplateCustomizer;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -43,10 +46,11 @@
     @Bean
     @ConditionalOnMissingBean
     @ConditionalOnBean(ProxyHttpRequestFactory.class)
-    public RestTemplate restTemplateWithProxySupport(ProxyHttpRequestFactory proxyHttpRequestFactory) {
+    public RestTemplate restTemplateWithProxySupport(ProxyHttpRequestFactory proxyHttpRequestFactory,
+                                                     ObjectProvider<RestTemplateCustomizer> restTemplateCustomizers) {
         final RestTemplate restTemplate = new RestTemplate();
         restTemplate.setRequestFactory(proxyHttpRequestFactory);
-        return restTemplate;
+        return customize(restTemplate, restTemplateCustomizers);
     }
 
     /**
@@ -55,9 +59,20 @@
      */
     @Bean
     @ConditionalOnMissingBean({RestTemplate.class, ProxyHttpRequestFactory.class})
-    public RestTemplate restTemplateWithSslContextReloading(HttpComponentsClientHttpRequestFactory requestFactory) {
+    public RestTemplate restTemplateWithSslContextReloading(HttpComponentsClientHttpRequestFactory requestFactory,
+                                                            ObjectProvider<RestTemplateCustomizer> restTemplateCustomizers) {
         final RestTemplate restTemplate = new RestTemplate();
         restTemplate.setRequestFactory(requestFactory);
+        return customize(restTemplate, restTemplateCustomizers);
+    }
+
+    /**
+     * Applies every RestTemplateCustomizer bean, honouring @Order and Ordered. Runs after the
+     * request factory has been set, so a customizer may still wrap or replace it.
+     */
+    private static RestTemplate customize(RestTemplate restTemplate,
+                                          ObjectProvider<RestTemplateCustomizer> restTemplateCustomizers) {
+        restTemplateCustomizers.orderedStream().forEach(customizer -> customizer.customize(restTemplate));
         return restTemplate;
     }
 }
